Section positions go wrong when a page contains an edge that yields no section. The skipped edge still uses up a position, so the sections after it are numbered too high. The next page is based on how many sections were kept, so two sections in the combined list can end up with the same absolute position. Sections that are kept should be numbered consecutively from the base index given for the page, so each position matches the section's place in the flat list. Pages where nothing is skipped must keep the positions they have today.

The function gives each section an absolute position by adding the edge's index within the page to absoluteBaseIndexInFlatList. That index comes from mapIndexedNotNull, which counts every edge, including those whose lambda returns null. The comment above the call says as much: with base 10 and the second of three edges skipped, the results sit at 10 and 12. The returned list holds two elements, but their positions span three slots.

That would only be a cosmetic gap if the base for the next page counted edges as well, but it does not. The caller that loads further pages appends the new sections to the previous ones and passes the size of the previous list as the base. That size counts only sections that were kept. So this function counts edges, its caller counts results, and the two agree only as long as nothing is dropped.

Take a first page with base 0 and three edges, the second of which has no node. Today the kept sections get positions 0 and 2, and the list has size 2. A second page with two good edges then starts at base 2 and gets 2 and 3. The combined list carries 0, 2, 2, 3: two different sections claim position 2, and the section at list index 1 says it is at 2. With the position taken from the number of sections kept so far, the first page gives 0 and 1, the second gives 2 and 3, and every position equals the list index.

The simplest way to get there is to build the result in a mutable list and read its size when a section is constructed. At that moment the size is exactly the number of sections kept earlier on this page, so base plus size is the next free position. An edge that turns out to be null adds nothing, so the size does not move and the following edge takes the same slot. No separate counter is needed that could drift away from the list itself.

I considered two other routes. Filtering the edges first and then mapping with an index would need the filter to know in advance which section types are recognised, so that knowledge would live in two places and could fall out of step. The other route is to keep the edge index here and have the caller remember how many edges it has consumed. That would avoid duplicates, but it leaves gaps, so positions still would not match indices in the flat list, and it spreads the bookkeeping over more code.

The null cases need no special treatment. A null node or null section data makes item null, and the header says an unrecognised type drops out too, so all three reach the same check at the end of the loop body. A page whose edges are all skipped returns an empty list, and the caller's size stays put for the next page. The early return for a missing sections connection is untouched, and so are the order of sections and the ids, cursors and tracking ids read from each edge.

The one difference a caller can notice is the position of sections that follow a skipped edge on the same page: those numbers become lower. Anything that reports these positions will probably see the corrected values, which is the intent. The header and the inline comment both need to describe the new numbering, since the old example of 10 and 12 becomes false. I also want the meaning of the base parameter written on the function, because the mismatch came from that contract being unstated.

A test should pin down a page with a skipped edge in the middle, expecting 10 and 11 for base 10, and one with the first edge skipped, where the first kept section must sit exactly at the base. The most valuable case chains two pages, feeding the size of the first result in as the second base, and checks that every position equals its index in the joined list. A page with nothing skipped should confirm that its positions are the same as before.

@@ -3,9 +3,11 @@
  * the subclass from each section's __typename and giving each one an absolute position in a flat
  * list. The single static function reads the page-wide request id once and then walks the section
  * edges in order. Edges with no node, no section data or an unrecognised type drop out, so the
- * output can be shorter than the edge list. Gallery, carousel and list sections carry the edge id
- * and their entity connection's end cursor for paging, while zero-item and single-item sections
- * carry the edge cursor instead.
+ * output can be shorter than the edge list. Dropped edges take up no position: the sections that
+ * remain are numbered one after another from the base index, so a caller that appends pages and
+ * passes the size of its list so far gets positions that match the list indices. Gallery, carousel
+ * and list sections carry the edge id and their entity connection's end cursor for paging, while
+ * zero-item and single-item sections carry the edge cursor instead.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -13,6 +15,13 @@
 
 abstract class SectionDataMapper {
     companion object {
+        /**
+         * Builds the section data for [page], leaving out edges that yield no section.
+         *
+         * @param absoluteBaseIndexInFlatList position of the first section kept from this page,
+         * which is the number of sections already kept from earlier pages
+         * @return the kept sections in edge order, with consecutive positions starting at the base
+         */
         @JvmStatic
         fun buildSectionData(
             page: PinotSectionListPage,
@@ -23,15 +32,17 @@
             val requestId = page.pinotSectionListPageSummary.trackingInfo?.requestId ?: ""
             // With no sections connection, the function returns an empty list at once.
             val sections = page.sections?.edges ?: return listOf()
-            // mapIndexedNotNull drops any edge whose lambda yields null, but index still counts
-            // every edge, so positions keep gaps. For example, with base 10 and the second of
-            // three edges skipped, the results sit at 10 and 12.
-            return sections.mapIndexedNotNull { index, edge ->
+            // The position comes from the number of sections kept so far, not from the edge index,
+            // so a skipped edge leaves no gap. For example, with base 10 and the second of three
+            // edges skipped, the results sit at 10 and 11. A next page based on the size of the
+            // joined list then starts at 12 and repeats no position.
+            val sectionData = mutableListOf<ServerElementSectionData>()
+            for (edge in sections) {
                 val node = edge.pinotSectionEdge.node
-                // A null node or null section data makes item null, which removes the edge from
-                // the result.
+                // A null node or null section data makes item null, which keeps the edge out of
+                // the result and out of the count.
                 val item = node?.pinotSectionData?.let {
-                    val absoluteIndexInFlatList = absoluteBaseIndexInFlatList + index
+                    val absoluteIndexInFlatList = absoluteBaseIndexInFlatList + sectionData.size
                     val sectionId = edge.pinotSectionEdge.id
                     val sectionCursor = edge.pinotSectionEdge.cursor
                     val sectionTrackId = it.loggingData?.trackId
@@ -92,8 +103,11 @@
                     }
                     resultSectionValue
                 }
-                item
+                if (item != null) {
+                    sectionData.add(item)
+                }
             }
+            return sectionData
         }
     }
 }
